The grid tests never resize the list. Every layout in the vertical test uses 450 by 800, and the horizontal test lays out once. Because of that, a manager that works out its span count once per column width and then keeps it when the list is resized, as on a rotation, would still pass. The horizontal test also says the width plays no part without ever changing the width. The tests should pin both behaviours.

The vertical test checks the span count four times, always at 450 by 800 with 30 and 20 of side padding. The first layout gives 4. Setting the span count by hand to 7, with the same column width and the same size, keeps 7. Column widths of 200 and 1000 give 2 and 1. Each recomputation there is driven by a new column width. The case that keeps 7 suggests the manager probably remembers the size it last laid out at and leaves the count alone while that size holds. Nothing checks the other half of that rule: a change of size with the same column width must produce a new count. A manager that only recomputed when the column width changed would pass every assertion. On a device, such a manager would keep the portrait count after a rotation.

I want to sharpen the existing tests, not add a separate resize test. The first test already has a list with known padding, and the walk from 4 to 7 to 2 to 1 leaves the manager in a known state. I can set the column width back to 100 and lay out at 450 again. The comment and the arithmetic are the same as the opening case, so that gives 4. Then I widen the list to 850 with the column width unchanged. With 50 of padding that leaves 800, and 800 / 100 gives 8. Today that width is never used, so nothing asserts the 8. Narrowing to 250 leaves 200 and should give 2, which shows the count follows the size in both directions.

The horizontal test has the matching gap. Its comment says the width plays no part, but only one width is ever used. With no side padding, a relayout at 900 wide and 650 high is a real check. A manager that wrongly divided the width would give 900 / 100 = 9, while the correct answer stays at 6. Then shrinking the height to 350 leaves 300 after the 10 and 40 of padding, and 300 / 100 gives 3. That pins that a height change alone triggers recomputation in a horizontal grid. Unlike the vertical case, this change keeps the width at 900, so the height is the only thing that differs.

The layout helper already calls requestLayout before measuring, so every call reaches the manager even when the size is unchanged. No new helper or import is needed. The file's header comment says each test lays out at a fixed size. That stops being true once the list is resized, so I reword it to say the list is laid out at one size and then at others.

None of the existing assertions change or loosen. The new ones only add expectations after the current ones, in the same style and with the same comment-first explanation of the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of AutoFitGridLayoutManager. Each lays out a one-note list at a fixed size and
- * checks the span count the manager settles on: the padded width, or the padded height for a
- * horizontal grid, divided by the column width, and never less than one.
+ * Robolectric tests of AutoFitGridLayoutManager. Each lays out a one-note list at one size and then
+ * at others, and checks the span count the manager settles on each time: the padded width, or the
+ * padded height for a horizontal grid, divided by the column width, and never less than one.
  */
 package mssqlserver.weare.com.mssqlserverconcepts;
 
@@ -68,6 +68,19 @@
         // 400 / 1000 rounds down to 0, which the manager is expected to raise to 1.
         layout(list, 450, 800);
         assertEquals(1, manager.getSpanCount());
+
+        manager.setColumnWidth(100);
+        // 400 / 100 gives 4 again.
+        layout(list, 450, 800);
+        assertEquals(4, manager.getSpanCount());
+
+        // Same column width, wider list: 850 less 50 of padding leaves 800, and 800 / 100 gives 8.
+        layout(list, 850, 800);
+        assertEquals(8, manager.getSpanCount());
+
+        // Narrower again: 250 less 50 of padding leaves 200, and 200 / 100 gives 2.
+        layout(list, 250, 800);
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
@@ -80,5 +93,13 @@
         // no part.
         layout(list, 300, 650);
         assertEquals(6, manager.getSpanCount());
+
+        // A wider list leaves the count alone: 900 / 100 would give 9 if the width were used.
+        layout(list, 900, 650);
+        assertEquals(6, manager.getSpanCount());
+
+        // A shorter list recomputes it: 350 less 50 of padding leaves 300, and 300 / 100 gives 3.
+        layout(list, 900, 350);
+        assertEquals(3, manager.getSpanCount());
     }
 }
